When the Opus encoding callback gets PCM input it can't fully encode, the outcome depends on which problem it hits. An empty buffer is still handed to the encoder with a frame size of zero. A buffer ending in part of a sample is passed at full length with a rounded-down frame size. An unrecognised negative result is reported and returns null, so no output follows that input. Every input buffer should produce exactly one output buffer. Incomplete trailing bytes should be left out and logged, empty input should not count as an encoder failure, and unknown error codes should be logged like known ones.

The branch that encodes audio computes the frame size as `c / (encoderManager.channels * 2)` and passes it to `m.encode` together with `c`, the byte count. That works when `c` is a positive whole multiple of the bytes needed for one sample on every channel. Nothing checks that it is, and the handling of a negative result has a gap of its own. All three problems share one promise, written in the existing comment: the callback fires once for every input buffer.

The clearest break of that promise is the unknown code. The lookup walks `OpusStatus.getEntries()` and leaves `next` null when no entry matches. The null status then goes to `Unreachable.report`, followed by `return found`. I can't tell from this spot whether `report` returns or throws; its name suggests it may well throw. Either way the code below it is skipped, so no empty buffer is prepared and the consumer gets nothing for that input. If the consumer counts packets to keep time, which is probable for audio, its count falls behind by one.

The second problem is the length mismatch. Take a two-channel buffer of 3842 bytes. The division gives 960, but the length argument is still 3842, while 960 samples on two channels cover only 3840 bytes. The two arguments contradict each other, and the last two bytes have no place in the frame. Whether the native side ignores them or rejects the call has to be checked there, but this code shouldn't ask the question. With the new lines, `frameSize` is 960, `usableBytes` is 3840, the encoder receives those two matching values, and the log states that 2 trailing bytes of 3842 are dropped.

The third is input too short for even one sample per channel. With a length of 0 the present lines call the encoder with length 0 and frame size 0. Opus probably answers that with a bad-argument code, so a harmless empty buffer ends up in the log as an encoding failure. Three bytes of two-channel audio also give a frame size of 0. I return early in both cases after invoking the callback with an empty buffer. The 3-byte input still leaves a log line, because `usableBytes` is 0 and differs from 3; the empty one stays quiet, since there is nothing to drop.

I considered rejecting a misaligned buffer outright and treating it as a failed encode. That would throw away a full frame of good audio over a byte or two, and it could turn input that encodes today into silence. Trimming loses only what the rounded-down frame size already excludes. Another option is to carry the leftover bytes into the next buffer. That needs mutable state between calls, and it would shift the alignment of everything that follows on the strength of a guess about why the bytes are there. I don't want to make that guess here; logging the loss is enough to expose a producer that cuts its buffers wrongly.

For the unknown code I use the same path as the known ones instead of a separate exit. The message keeps its wording and shows `unknown (-42)` where the label would go, for a result of -42. This does mean `Unreachable.report` is no longer called here and `invoke` returns `unit` where it used to return null or pass on whatever `report` throws. I think that is right: a code this build has no name for is still just a failed encode, and it shouldn't be handled more harshly than a named one. The numeric value stays in the log, so no diagnostic information is lost.

The search for a status moves into a small method, `findStatus`, which returns null when nothing matches. The hand-written iterator loop with its untyped `next` isn't needed once the lookup has a plain return, and the `Iterator` import goes with it. The empty output buffer is now built in two situations, so it gets its own method as well. I also name the 2 bytes per sample, because the frame calculation now rests on it twice over, through the frame size and the usable length.

For non-empty aligned input nothing changes unless the encoder returns an unknown error code. With 3840 bytes on two channels, `usableBytes` equals 3840 and `frameSize` is 960, so the encoder sees the same arguments as now. A known error code still logs the same sentence with the same byte count and label, and it still yields an empty buffer. The branch for a successful encode keeps its own handling of the packet.

The constructor keeps its signature, which matters because `CallbackHandler` builds instances with case numbers 13 and 14 for drawing. Neither goes through the encoding branch.

Tests should pin the callback count first: exactly one invocation for an empty buffer, for 3 bytes of two-channel audio, for a known error and for an unknown negative code, each time with a zero-length buffer. For 3842 bytes the encoder should be asked for 3840 bytes and 960 samples, and for an empty buffer it should not be called at all. A case with 3840 bytes guards the normal path, and one with a single channel and an odd length checks that the channel count really drives the trimming.

@@ -4,7 +4,6 @@
 
 import com.cyneren.audioconnect.native_.generated.opus.NativeOpusEncoderManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +14,9 @@
  * so the casts only hold for a matching constructor call.
  */
 public final class SwitchedLambda implements Function1 {
+    /** The encoder input is 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -359,29 +361,30 @@
 
                     // The frame size is given in samples per channel; for example 3840 bytes of
                     // 2-channel audio at 2 bytes per sample is 960.
-                    int encodedBytes = m.encode(b, i2, c, c / (encoderManager.channels * 2));
-                    // A negative result is an Opus error code; it is matched against the known
-                    // statuses, and an unknown code is reported before returning null.
+                    int bytesPerFrame = encoderManager.channels * BYTES_PER_SAMPLE;
+                    int frameSize = c / bytesPerFrame;
+                    // Trailing bytes that do not complete a sample for every channel cannot be
+                    // encoded, so the length passed on always matches the frame size.
+                    int usableBytes = frameSize * bytesPerFrame;
+                    if (usableBytes != c) {
+                        Log2.logger.error("Dropping " + (c - usableBytes) + " trailing bytes of " + c + ". Incomplete sample", null);
+                    }
+                    // Too little input for one sample is not an encoder failure; the callback
+                    // still fires.
+                    if (frameSize == 0) {
+                        encodedCallback.invoke(emptyBuffer());
+                        return unit;
+                    }
+                    int encodedBytes = m.encode(b, i2, usableBytes, frameSize);
+                    // A negative result is an Opus error code; it is logged with the label of the
+                    // matching status, or with the bare number when the code is unknown.
                     if (encodedBytes < 0) {
-                        Iterator iterator = OpusStatus.getEntries().iterator();
-                        Object next;
-                        do {
-                            Iterator it = iterator;
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                        } while (((OpusStatus) next).code != encodedBytes);
-                        OpusStatus status = (OpusStatus) next;
-                        if (status == null) {
-                            Unreachable.report("Unknown status: " + encodedBytes);
-                            return found;
-                        }
-                        Log2.logger.error("Failed to encode " + c + " bytes. Opus Error code " + status.label, null);
-                        // On a known error an empty buffer is still sent on, so the callback fires
+                        OpusStatus status = findStatus(encodedBytes);
+                        Log2.logger.error("Failed to encode " + usableBytes + " bytes. Opus Error code "
+                                + (status != null ? status.label : "unknown (" + encodedBytes + ")"), null);
+                        // On any error an empty buffer is still sent on, so the callback fires
                         // once for every input buffer.
-                        buffer = new AudioBuffer(new byte[0], 0, 0);
+                        buffer = emptyBuffer();
                     } else {
                         // Only the first encodedBytes bytes are copied out of the shared encoder
                         // buffer.
@@ -452,6 +455,22 @@
         }
     }
 
+    /** Returns the status with the given code, or null when the code is unknown. */
+    private static OpusStatus findStatus(int code) {
+        for (Object entry : OpusStatus.getEntries()) {
+            OpusStatus status = (OpusStatus) entry;
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /** The output for an input buffer that yields no packet. */
+    private static AudioBuffer emptyBuffer() {
+        return new AudioBuffer(new byte[0], 0, 0);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
